A project's permissions cover four stages (invite, preparation, building, maintenance), each with an element value and a file value, but the model offers no way to ask for them by stage. Screens that know the current stage only at run time must branch over the separate values themselves. Let callers look up either raw value for a given stage, and reject an unknown stage clearly.

The comment on the fields already describes the structure: eight ints that come in Element/File pairs for the invite, preparation, building and maintenance stages. That structure lives only in the comment and in the field and accessor names, though. Nothing in the class lets a caller name a stage and get its pair. Code that holds the stage in a variable has to write its own four-way branch, once for elements and once for files, and a slip such as reading the building value for the preparation stage compiles without complaint. Both ProjectListModel and WorkFieldListModel hold a ProjectAuthority, so a lookup placed here serves both.

I give the four stages int constants and add two lookups, one for the element value and one for the file value. A single method with a boolean choosing between element and file would be shorter, but a bare true at the call site says nothing. Returning a boolean for "allowed" is tempting too, but I don't know which numbers grant access, and the class deliberately hands out raw ints, as isRedOnline does. The lookups therefore return the stored number untouched. The redOnline value belongs to no stage, so it stays out of them.

Take a record with preparationElement at 2 and preparationFile at 1. Today a caller holding a stage variable has to map it to those two fields by hand. With the lookups, getElementAuthority(STAGE_PREPARATION) gives 2 and getFileAuthority(STAGE_PREPARATION) gives 1. For a stage number of 7 there is no sensible value. Returning 0 would look exactly like a stored 0, because an unset int field is also 0, so I throw an IllegalArgumentException reading "Unknown stage: 7". That only affects callers of the new methods.

Persistence needs care, since the class extends LitePalSupport and is Serializable. As far as I know, LitePal maps only private, non-static fields to columns, so public static constants should leave the table alone, and I add no instance field. Serialization is subtler: the class declares no serialVersionUID, so new public members change the default one. That is harmless when objects are passed around within one running app, which is probably the only use, but it is worth checking that no serialized copy is kept on disk across app versions. The field comment speaks of "the first eight fields"; with constants now declared above them, it should say instance fields.

A test should give all eight values distinct numbers and check that each of the four stages returns its own element and its own file value, which catches any crossed pair. It should also confirm that -1 and 4, the neighbours of the valid range, throw from both methods, and that a stored 0 comes back as 0 without an exception.

@@ -16,7 +16,15 @@
  */
 public class ProjectAuthority extends LitePalSupport implements Serializable {
     /**
-     * The first eight fields come in Element/File pairs for the invite, preparation, building and
+     * Stages accepted by getElementAuthority and getFileAuthority.
+     */
+    public static final int STAGE_INVITE = 0;
+    public static final int STAGE_PREPARATION = 1;
+    public static final int STAGE_BUILDING = 2;
+    public static final int STAGE_MAINTENANCE = 3;
+
+    /**
+     * The first eight instance fields come in Element/File pairs for the invite, preparation, building and
      * maintenance stages.
      */
     private int inviteElement;
@@ -100,6 +108,42 @@
         this.maintenanceFile = maintenanceFile;
     }
 
+    /**
+     * Returns the raw Element value of a STAGE_ constant; any other stage is rejected.
+     */
+    public int getElementAuthority(int stage) {
+        switch (stage) {
+            case STAGE_INVITE:
+                return inviteElement;
+            case STAGE_PREPARATION:
+                return preparationElement;
+            case STAGE_BUILDING:
+                return buildingElement;
+            case STAGE_MAINTENANCE:
+                return maintenanceElement;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the raw File value of a STAGE_ constant; any other stage is rejected.
+     */
+    public int getFileAuthority(int stage) {
+        switch (stage) {
+            case STAGE_INVITE:
+                return inviteFile;
+            case STAGE_PREPARATION:
+                return preparationFile;
+            case STAGE_BUILDING:
+                return buildingFile;
+            case STAGE_MAINTENANCE:
+                return maintenanceFile;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int isRedOnline() {
         return redOnline;
     }
